Each stock item has up to four units, and units 2 to 4 carry a factor (UF2, UF3, UF4) next to their names. Nothing in the item uses these factors. Callers cannot ask whether a unit is actually set up, convert a quantity from one unit to another, or get any price for unit 4, which has no stored prices.

The item should answer these questions itself:
- Which units exist.
- How quantities convert between units.
- What a unit's price is when only the unit-1 price was entered. The fallback is the unit-1 price times the unit's factor.

The existing lookups, equality and the stored/serialized fields must stay exactly as they are.

Today the item knows four units but only treats three of them as real. getUnitPrice switches over units 1 to 3 and price levels 1 to 6, and it leaves the result at 0 for anything else, unit 4 included. getPriceUnit, getNameAUnit and getNameEUnit pick unit 2 or 3 and send every other number back to unit 1. The factors UF2, UF3 and UF4 sit beside units 2, 3 and 4 and default to 0, and the field comment says plainly that nothing in the class reads them beyond their own accessors. So the one piece of data that links the units together is stored, serialized and persisted, yet the class ignores it.

That gap matters because the item is the natural owner of unit arithmetic. Bill entry picks a unit per line; BillItemHelper seeds the line's unit from getDefaultUnit. Any code that wants to know how many unit-1 pieces are in a box, or what a box costs when only the piece price was entered, would have to re-derive the meaning of UF2 to UF4 on its own.

I read the factors the way the layout suggests: the number of unit-1 pieces in one of that unit. Unit 1 is the base, so its factor is 1. A stored 0 is the field default, so it means the unit was never set up. Anything at or below 0, and NaN, cannot be a real conversion rate, so I treat those as missing too. This reading rests on the field names and their placement next to the unit names. It is probably what the server side fills in, but it is an interpretation, and I will state it in the comments so it is not hidden.

The first building block is getUnitFactor(int), a plain switch that returns 1, UF2, UF3, UF4 or 0, written in the same switch style as getUnitPrice. On top of it, hasUnit(int) says unit 1 always exists, units outside 1 to 4 never exist, and units 2 to 4 exist only when their factor is above 0. getUnitCount counts accepted units from 1 to 4, so it always lies between 1 and 4. I deliberately allow gaps: UF3 set with UF2 at 0 counts as two units, because nothing in the entity forces units to be filled in order.

For quantities I want toBaseQuantity, fromBaseQuantity and convertQuantity, with conversion going through unit 1. I considered returning 0 for an unknown unit, as getUnitPrice does. That is the wrong pattern to copy here, because a silent 0 quantity on a bill line is much worse than a missing price, and fromBaseQuantity would divide by a zero factor. So all three throw IllegalArgumentException for a unit hasUnit rejects, through one private requireUnitFactor helper. convertQuantity with the same unit on both sides still checks the unit exists before returning the quantity unchanged, so passing 5 as both units does not slip through.

For prices, the tempting move is to teach getUnitPrice itself to derive missing prices from unit 1. I am not doing that. getUnitPrice returns 0 today for an unset price and for unit 4, and existing code may rely on 0 meaning "not entered". So I leave it, getPriceUnit and the name lookups exactly as they are.

Instead I add getEffectiveUnitPrice(int, int), which works as follows:
- It starts from getUnitPrice.
- It returns the stored value when that is non-zero, when the unit is 1, or when hasUnit rejects the unit.
- Only for an existing unit 2 to 4 with a 0 stored price does it return the unit-1 price at the same level times the factor.

Because getUnitPrice already gives 0 for unit 4, every unit-4 price comes out derived, which finally gives unit 4 a price. A level outside 1 to 6 gives 0 from getUnitPrice for both units, so it stays 0. The int arguments autobox into getUnitPrice's Integer parameters, so no null can reach its switches from this path.

A concrete case: U1Price1 = 2.5, U2Price1 = 0, UF2 = 12. getUnitPrice(2, 1) returns 0 and keeps doing so, while getEffectiveUnitPrice(2, 1) returns 30.0. If U2Price1 is later set to 28, getEffectiveUnitPrice(2, 1) returns 28.0, since an entered price always wins over the derived one. With UF4 = 24 and the same unit-1 price, getUnitPrice(4, 1) stays 0 and getEffectiveUnitPrice(4, 1) returns 60.0. With UF2 at 0 and a U2Price1 of 7 left behind from earlier data, the effective price is still 7.0: a stored non-zero price is never thrown away, even for a unit hasUnit rejects.

Next to it, getPricePerBaseUnit divides the effective price by the factor, so different units' price levels can be compared per piece. In the example above that gives 2.5 for unit 2, or about 2.33 once the entered 28 applies. For a missing unit it returns 0 instead of dividing by a zero factor.

DefaultUnit is stored as a plain int and can be 0 or name a unit whose factor was never filled in. getEffectiveDefaultUnit returns DefaultUnit when hasUnit accepts it and 1 otherwise. That lines up with the existing fallback to unit 1 for unknown numbers, without changing what getDefaultUnit returns to current callers.

Quantity examples pin the conversion direction:
- With UF2 = 12, toBaseQuantity(2, 2) is 24.0.
- fromBaseQuantity(30, 2) is 2.5.
- With UF3 = 4 as well, convertQuantity(3, 2, 3) goes 3 × 12 = 36 pieces, then 36 / 4, giving 9.0.
- convertQuantity(1, 1, 4) with UF4 at 0 throws instead of returning Infinity or 0.

Nothing here adds a field, so the ObjectBox entity layout and the Gson shape stay identical. equals and hashCode keep their current field set; the factors remain outside them, as before. The only new non-public member is the private helper, which the persistence layer does not care about.

Several comments need correcting because they would become false or incomplete:
- The UF field comment claims nothing reads the factors.
- The unit-4 comment says unit 4 only ever gets 0 or unit-1 treatment.
- The DefaultUnit comment lists how each lookup treats odd values.
- The getUnitPrice, getPriceUnit and getNameAUnit comments should point at the new derived lookup, and note that unit 4 still resolves to unit-1 names there.
- The class header should describe the new unit arithmetic.

A test should pin down a small set of behaviours:
- hasUnit for 0, 1, an unset 2, a set 4 and 5.
- getUnitCount with a gap.
- The 30.0 derived price next to the unchanged 0 from getUnitPrice, and a stored price winning over the derived one.
- Unit-4 derivation.
- The 24.0, 2.5 and 9.0 conversions.
- IllegalArgumentException for an unset unit, including the same-unit shortcut.
- getEffectiveDefaultUnit returning 1 for a DefaultUnit of 0 and of an unset 3.

@@ -4,8 +4,12 @@
  * three barcodes, an image, VAT and a currency ID. Price lookups go through getUnitPrice, which
  * picks one of eighteen price fields from a unit number and a price number. getPriceUnit,
  * getNameAUnit and getNameEUnit resolve only units 2 and 3 directly and fall back to unit 1 for
- * any other number. getMyNameToShow hands the null-safe names to localization.SwitchStrings for
- * display, and equals and hashCode work over the same subset of fields so the two stay consistent.
+ * any other number. UF2, UF3 and UF4 are read as the number of unit-1 pieces in one unit 2, 3 or
+ * 4; getUnitFactor, hasUnit and getUnitCount expose them, toBaseQuantity, fromBaseQuantity and
+ * convertQuantity move quantities between units, and getEffectiveUnitPrice fills a missing unit
+ * price, including every unit-4 price, from unit 1 times the factor. getMyNameToShow hands the
+ * null-safe names to localization.SwitchStrings for display, and equals and hashCode work over the
+ * same subset of fields so the two stay consistent.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -35,7 +39,7 @@
     /**
      * Stored as a plain int; the unit-based lookups in this class take 1 to 3 as unit numbers,
      * with any other value giving unit 1 in getPriceUnit and the name lookups but 0 in
-     * getUnitPrice.
+     * getUnitPrice. getEffectiveDefaultUnit checks it against hasUnit and falls back to 1.
      */
     @Expose
     private int DefaultUnit;
@@ -62,8 +66,10 @@
     private double U1Price6 = 0;
 
     /**
-     * UF2, UF3 and UF4 sit with units 2, 3 and 4 and default to 0; nothing in this class reads
-     * them beyond their own accessors, and equals and hashCode ignore them.
+     * UF2, UF3 and UF4 sit with units 2, 3 and 4 and default to 0. They are read as the number
+     * of unit-1 pieces in one of that unit, and a value of 0 or below marks the unit as not set
+     * up; getUnitFactor, hasUnit, the quantity conversions and getEffectiveUnitPrice read them,
+     * while equals and hashCode still ignore them.
      */
     @Expose
     private double UF2 = 0;
@@ -105,7 +111,8 @@
 
     /**
      * Unit 4 has UF4 and a name pair but no price fields, so getUnitPrice returns 0 for unit 4
-     * while getPriceUnit and the name lookups treat 4 as unit 1.
+     * while getPriceUnit and the name lookups treat 4 as unit 1; getEffectiveUnitPrice derives
+     * unit-4 prices from unit 1 and UF4 instead.
      */
     @Expose
     private double UF4 = 0;
@@ -327,8 +334,57 @@
     }
 
     /**
+     * Returns how many unit-1 pieces make up one of the given unit: 1 for unit 1, UF2, UF3 or UF4
+     * for units 2 to 4 as stored, and 0 for any other number. A stored factor of 0, the default,
+     * means the unit is not set up; hasUnit tells the two apart.
+     */
+    public double getUnitFactor(int unit) {
+        switch (unit) {
+            case 1:
+                return 1;
+            case 2:
+                return UF2;
+            case 3:
+                return UF3;
+            case 4:
+                return UF4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unit 1 always exists; units 2 to 4 exist only when their factor is above 0, so the default
+     * 0, a negative factor or NaN all count as missing. Any other unit number is missing.
+     */
+    public boolean hasUnit(int unit) {
+        if (unit == 1) {
+            return true;
+        }
+        if (unit < 2 || unit > 4) {
+            return false;
+        }
+        return getUnitFactor(unit) > 0;
+    }
+
+    /**
+     * Counts the units from 1 to 4 that hasUnit accepts, so the result is between 1 and 4. Gaps
+     * are allowed: an item with UF3 set and UF2 left at 0 has two units.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        for (int unit = 1; unit <= 4; unit++) {
+            if (hasUnit(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Picks price level pNumberPrice (1 to 6) of unit pUnit (1 to 3); for example getUnitPrice(2,
-     * 3) returns U2Price3. Any other level or unit, including unit 4, leaves result at 0. Both
+     * 3) returns U2Price3. Any other level or unit, including unit 4, leaves result at 0, and an
+     * unset price stays 0 here; getEffectiveUnitPrice derives such prices from unit 1. Both
      * arguments are Integer and unboxed by the switches, so a null pNumberPrice throws
      * NullPointerException, and a null pUnit throws once pNumberPrice matches a case.
      */
@@ -418,6 +474,35 @@
         return result;
     }
 
+    /**
+     * Like getUnitPrice, but a unit that exists and has no stored price at this level gets the
+     * unit-1 price of the same level multiplied by its factor. Unit 4 has no stored prices, so
+     * every unit-4 price comes from unit 1. A stored price other than 0 is returned as is, unit 1
+     * is never derived, and a unit that hasUnit rejects keeps whatever getUnitPrice gives, which
+     * is 0 for unit 4 without UF4 and for any number outside 1 to 4; a level outside 1 to 6
+     * gives 0. For example, with U1Price1 = 2.5, U2Price1 = 0 and UF2 = 12,
+     * getEffectiveUnitPrice(2, 1) returns 30.0 where getUnitPrice(2, 1) returns 0.
+     */
+    public double getEffectiveUnitPrice(int unit, int priceNumber) {
+        double stored = getUnitPrice(unit, priceNumber);
+        if (stored != 0 || unit == 1 || !hasUnit(unit)) {
+            return stored;
+        }
+        return getUnitPrice(1, priceNumber) * getUnitFactor(unit);
+    }
+
+    /**
+     * The price of one unit-1 piece when bought in the given unit, that is getEffectiveUnitPrice
+     * divided by the unit's factor; handy for comparing price levels across units. A unit that
+     * hasUnit rejects gives 0 rather than dividing by a factor of 0.
+     */
+    public double getPricePerBaseUnit(int unit, int priceNumber) {
+        if (!hasUnit(unit)) {
+            return 0;
+        }
+        return getEffectiveUnitPrice(unit, priceNumber) / getUnitFactor(unit);
+    }
+
     public int getPriceType1() {
         return PriceType1;
     }
@@ -498,6 +583,15 @@
         DefaultUnit = defaultUnit;
     }
 
+    /**
+     * DefaultUnit when hasUnit accepts it, otherwise 1: an unset 0 falls back to unit 1 as in
+     * getPriceUnit, and so does a unit whose factor was never filled in. getDefaultUnit still
+     * returns the stored value untouched.
+     */
+    public int getEffectiveDefaultUnit() {
+        return hasUnit(DefaultUnit) ? DefaultUnit : 1;
+    }
+
 
     public String getU1NameA() {
         return U1NameA;
@@ -615,7 +709,8 @@
     /**
      * Returns price level 1 only; unit 2 or 3 picks that unit, and any other value, such as 0 or
      * 4, falls back to unit 1. The double results of getU3Price1 and getU1Price1 are boxed to
-     * Double.
+     * Double. It neither derives a missing price nor checks hasUnit; getEffectiveUnitPrice does
+     * both.
      */
     public Double getPriceUnit(int unit) {
         if (unit == 2) {
@@ -629,7 +724,8 @@
 
     /**
      * Same unit fallback as getPriceUnit; unlike getNameA these return the stored unit name as is,
-     * so an unset one comes back null.
+     * so an unset one comes back null. Unit 4 still gives the unit-1 name even when hasUnit(4)
+     * holds; getU4NameA and getU4NameE read its own names.
      */
     public String getNameAUnit(int unit) {
         if (unit == 2) {
@@ -653,6 +749,43 @@
         } else {
             return getU1NameE();
         }
+    }
+
+    /**
+     * Turns a quantity in the given unit into unit-1 pieces by multiplying with its factor; 2 of
+     * unit 2 with UF2 = 12 gives 24.0. A unit that hasUnit rejects throws
+     * IllegalArgumentException instead of quietly giving 0.
+     */
+    public double toBaseQuantity(double quantity, int unit) {
+        return quantity * requireUnitFactor(unit);
+    }
+
+    /**
+     * The reverse of toBaseQuantity: 30 unit-1 pieces with UF2 = 12 give 2.5 of unit 2. The same
+     * IllegalArgumentException guards a missing unit, so the division never meets a factor of 0.
+     */
+    public double fromBaseQuantity(double baseQuantity, int unit) {
+        return baseQuantity / requireUnitFactor(unit);
+    }
+
+    /**
+     * Moves a quantity from one unit to another through unit 1, so 3 of unit 2 with UF2 = 12 and
+     * UF3 = 4 give 9.0 of unit 3. Both units must exist; the same unit on both sides returns the
+     * quantity unchanged once it is known to exist.
+     */
+    public double convertQuantity(double quantity, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            requireUnitFactor(fromUnit);
+            return quantity;
+        }
+        return fromBaseQuantity(toBaseQuantity(quantity, fromUnit), toUnit);
+    }
+
+    private double requireUnitFactor(int unit) {
+        if (!hasUnit(unit)) {
+            throw new IllegalArgumentException("Unit " + unit + " is not defined for this item");
+        }
+        return getUnitFactor(unit);
     }
 
     public String getBarcode() {
